The pet bean for walk friends can tell a missing id from a real zero, but not for its other numbers and flags. A pet that arrives without a weight, birthday, type or sex reads exactly like one whose weight is 0 or that is known to be female, so a screen cannot honestly show "unknown".

Let callers ask, for type, weight, birthday, isMale, isMixed and useMobile, whether the pet data really carried a value. Existing getters and setters must keep their signatures and results, and the JSON we write must keep the same keys and zero values as today.

The bean already takes a position on missing data, but only for two of its fields. Its opening comment says that id and originPetId are boxed Long values initialised to null so that a missing id is distinguishable from a real 0, "unlike the other fields". Those others are the gap: type and birthday are int, weight is double, and useMobile, male and mixed are boolean.

A primitive field has no state for "nobody told me". When Gson builds the object and a key is absent, the field stays at the Java default, and a JSON null ends the same way because null cannot be stored in a primitive. By the time a caller runs a getter, the difference between "sent as 0" and "not sent" is gone, and no code outside the bean can recover it.

The flags are the worst case. A weight of 0.0 at least looks suspicious, and a caller might guess that it means nothing. But isMale returning false is a perfectly plausible answer: it says the pet is female. A pet whose sex was never filled in is therefore presented as female with full confidence, and isMixed does the same for breeding.

Take a pet that arrives as {"id":7,"weight":12.5}. Today getWeight gives 12.5, getBirthday gives 0, getType gives 0 and isMale gives false. Now take {"id":8,"weight":0,"birthday":0,"type":0,"isMale":false}. Apart from the weight, the answers are identical, although the second pet states its values and the first states none of them.

The natural remedy is the one the bean already uses: box the field and let null mean absent. What I do not want is to let the null escape through the existing getters. The converter that turns this bean into a database record passes pet.weight, pet.birthday, pet.isMale and the others straight into setters, and a null arriving there would be a crash or a compile problem. So the getters keep their primitive return types and translate null back to 0, 0.0 or false.

The new information then needs its own way out. I add one question per field: isTypeKnown, isWeightKnown, isBirthdayKnown, isMaleKnown, isMixedKnown and isUseMobileKnown. Each is a plain null check. Returning boxed values from the old getters would be shorter, but it would push the unboxing trap onto every caller. A single set of present keys would need custom parsing of the whole object, which is far more machinery than six nullable fields.

With that in place the first pet gives the same 12.5, 0, 0 and false as before, but isWeightKnown is true while isBirthdayKnown, isTypeKnown and isMaleKnown are false. For the second pet all four are true, because Gson stores a boxed 0 or a boxed false, and neither is null. Callers that ignore the new questions see no difference at all.

Boxing has a side effect on the way out that is easy to miss. Gson always writes a primitive field, so a pet without a weight currently serialises with "weight":0.0. A null boxed field is left out by default, or written as null if the Gson instance serialises nulls. Whether a server or stored data depends on those keys I can't settle from this class, so the safe course is for the written JSON to stay as it is.

That is the purpose of the small adapter factory, ZeroForUnknown, attached to the six fields through JsonAdapter. It fetches Gson's own adapter for the field's type and delegates both directions to it, with one twist: when the value to write is null, it hands over 0, 0.0 or false instead. Delegating matters on the reading side, since the usual adapter keeps its own rules about which tokens it accepts, and I have no wish to restate them. A JSON null still comes back as null, which is exactly the "unknown" I want.

The annotation has to say nullSafe = false. By default Gson wraps an annotated adapter so that nulls never reach it, and the wrapper would write null itself, making the substitution dead code. That attribute and factories on fields are not in the very oldest Gson releases, so the version the project builds against should be checked; anything reasonably recent probably has both. The zero for Double has to be a real 0.0 rather than an integer 0, otherwise the text would change from 0.0 to 0.

Writing zeros has a cost that I accept knowingly. If an unknown weight is serialised and read back, it returns as a known 0.0, because the written form cannot express the difference. The same goes for any JSON that was written earlier with zeros in it. The knowledge is therefore reliable for data as it first arrives, not after a round trip through this bean. Dropping the keys would remove that limit, but it is a format change and deserves its own decision.

The setters need no work. They take primitives, and assigning one to a boxed field boxes it, so calling setWeight(0) marks the weight as known, which is right: somebody stated it. There is consequently no way to set a number or flag back to unknown on an existing object. The setter for originPetId accepts null for that purpose, but nothing here calls for the same on the six fields, and a boxed overload would only make the existing calls harder to read.

Two comments become untrue and have to follow. The opening one contrasts the ids with all other fields, and that contrast moves: the ids hand null to the caller, while the numbers and flags hide it behind a zero and a separate question. The note on birthday calls it an int; it stays uninterpreted, but it is now a nullable number. I keep the remark that the class does not interpret it, since nothing here gives it a date meaning.

A test should parse an object with none of the six keys and check that every old getter returns its zero while every new question answers false. A second should supply each key with an explicit 0 or false and expect true from all six, since that is the case a careless comparison with zero would break. A third should pass a JSON null and expect unknown. The last should serialise a fresh pet and check that type, weight, birthday, useMobile, isMale and isMixed all appear, with 0, 0.0, 0 and three times false, and that the text for a weight is 0.0.

@@ -1,11 +1,22 @@
 /*
  * Gson bean for one pet belonging to a walk friend, carrying identity, breed, weight, birthday,
- * device link and image path. Unlike the other fields, id and originPetId are boxed Long values
- * initialised to null, so a missing id can be told apart from a real 0.
+ * device link and image path. Numbers and flags are boxed, so a missing value can be told apart
+ * from a real 0 or false. The getters of id and originPetId return that null to the caller; the
+ * getters of the other numbers and flags return 0 or false instead, and the matching
+ * is...Known method tells whether a value was given.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WalkFriendPet {
 
@@ -17,29 +28,35 @@
     @SerializedName("id")
     private Long id = null;
     @SerializedName("type")
-    private int type;
+    @JsonAdapter(value = ZeroForUnknown.class, nullSafe = false)
+    private Integer type = null;
     @SerializedName("name")
     private String name;
     @SerializedName("breed")
     private String breed;
     @SerializedName("weight")
-    private double weight;
-    /**
-     * birthday is an int, not a date type; this class does not interpret it.
+    @JsonAdapter(value = ZeroForUnknown.class, nullSafe = false)
+    private Double weight = null;
+    /**
+     * birthday is a plain number, not a date type; this class does not interpret it.
      */
     @SerializedName("birthday")
-    private int birthday;
+    @JsonAdapter(value = ZeroForUnknown.class, nullSafe = false)
+    private Integer birthday = null;
     @SerializedName("deviceId")
     private String deviceId;
     @SerializedName("useMobile")
-    private boolean useMobile;
+    @JsonAdapter(value = ZeroForUnknown.class, nullSafe = false)
+    private Boolean useMobile = null;
     /**
      * JSON key isMale maps to field male and accessor isMale; likewise isMixed maps to mixed.
      */
     @SerializedName("isMale")
-    private boolean male;
+    @JsonAdapter(value = ZeroForUnknown.class, nullSafe = false)
+    private Boolean male = null;
     @SerializedName("isMixed")
-    private boolean mixed;
+    @JsonAdapter(value = ZeroForUnknown.class, nullSafe = false)
+    private Boolean mixed = null;
     /**
      * Same null-by-default rule as id; setOriginPetId accepts null to clear it.
      */
@@ -49,7 +66,7 @@
     private String imagePath;
 
     public int getBirthday() {
-        return birthday;
+        return birthday == null ? 0 : birthday;
     }
 
     public String getBreed() {
@@ -77,23 +94,50 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public double getWeight() {
-        return weight;
+        return weight == null ? 0.0 : weight;
+    }
+
+    public boolean isBirthdayKnown() {
+        return birthday != null;
     }
 
     public boolean isMale() {
-        return male;
+        return male != null && male;
+    }
+
+    /**
+     * When this is false, isMale also returns false, but that does not mean the pet is female.
+     */
+    public boolean isMaleKnown() {
+        return male != null;
     }
 
     public boolean isMixed() {
-        return mixed;
+        return mixed != null && mixed;
+    }
+
+    public boolean isMixedKnown() {
+        return mixed != null;
+    }
+
+    public boolean isTypeKnown() {
+        return type != null;
     }
 
     public boolean isUseMobile() {
-        return useMobile;
+        return useMobile != null && useMobile;
+    }
+
+    public boolean isUseMobileKnown() {
+        return useMobile != null;
+    }
+
+    public boolean isWeightKnown() {
+        return weight != null;
     }
 
     public void setBirthday(int birthday) {
@@ -143,4 +187,42 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Writes 0, 0.0 or false for a field that is null, so the JSON always holds every number and
+     * flag key. Reading is left to the usual adapter, which returns null for a JSON null.
+     */
+    private static class ZeroForUnknown implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            final TypeAdapter<T> delegate = gson.getAdapter(typeToken);
+            @SuppressWarnings("unchecked")
+            final T zero = (T) zeroOf(typeToken.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value == null ? zero : value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        private static Object zeroOf(Class<?> rawType) {
+            if (rawType == Integer.class) {
+                return 0;
+            }
+            if (rawType == Double.class) {
+                return 0.0;
+            }
+            if (rawType == Boolean.class) {
+                return false;
+            }
+            throw new IllegalArgumentException("No zero value for " + rawType);
+        }
+    }
 }
